When the stream runs dry mid-playback, the player service only passes the buffering start and end on to the screen and does nothing to the player itself. Pausing while data is missing and resuming afterwards is left to whoever listens. The class promises that a stop caused by a ringing call is not undone by the end of buffering, but nothing here keeps that promise. Playback interrupted by buffering should pause and resume by itself. It should still count as playing while it waits, so a call arriving meanwhile stops it for good. The screen should also be able to ask whether buffering is in progress.

Today onInfo handles MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END by calling mListener.onBufferStart and mListener.onBufferComplete and nothing else. The player is never paused or started around buffering, no state records that buffering is going on, and nothing records whether playback was running when it began. The class javadoc says a ringing call's stop "is not resumed by the end of buffering". That sentence describes a resume-after-buffering behaviour that does not exist in this class. Whatever resuming happens has to be done by the listener, which the service cannot coordinate with its own call handling.

The interplay with the call listener is where the gap really matters. The call-state listener decides whether to act by asking service.isPlaying(), which today is mInitialized && mPlayer.isPlaying(). If playback is paused during buffering by anyone, that check reads false. The call listener then probably does nothing and never sets STATE_RINGING. When buffering ends, whoever restarts playback starts it in the middle of a call. The service is the one place that sees the buffering callbacks, the call state through mState, and the player. So it is the right owner of the pause-and-resume decision.

I want the service to own this fully. On buffering start, if the player is initialized and actually running, I pause it and remember that I did so in a new mPausedForBuffering flag. A separate mBuffering flag records that a buffering start has arrived without its end. On buffering end I clear mBuffering. If mPausedForBuffering is set, I clear it and start the player again, but only when needResume() is false. In both cases the player state changes before the listener is told, so a screen that reacts to onBufferStart or onBufferComplete by reading isPlaying sees the new state.

For the call case, isPlaying has to report true while playback waits on buffering: mInitialized && (mPausedForBuffering || mPlayer.isPlaying()). From the user's point of view the video is still playing; it is only starved. With that, a call that rings during buffering finds isPlaying true. The call listener then probably stops the service and sets STATE_RINGING, as it would for a running video. This change is visible to callers, and I accept it deliberately. The screen's play/pause control will no longer flicker to "paused" each time the stream stalls.

Once a call, the user, or anything else pauses explicitly, the automatic resume must be cancelled. Otherwise the end of buffering would override a deliberate pause. So pause() clears mPausedForBuffering before pausing the player. stop() only delegates to pause(), so a stop from the call path cancels the resume too. The needResume() check in the end handler is then a second guard. It covers a caller that sets STATE_RINGING through setState without going through pause or stop. start() also clears the flag, because a user who starts during buffering has taken the decision themselves and the end of buffering has nothing left to undo.

On resume I call mPlayer.start() directly rather than the public start(). The public start() resets mState to 0. An automatic resume should not wipe whatever state a caller has set, and the mState comment says start and initialize are the only resets besides setState. Going through the player directly keeps that comment true without rewording it.

I considered keying the resume on mBufferProgress reaching 100 from onBufferingUpdate, since that callback is already wired. The percent is a loading measure, not a "playback can continue" signal, and the file deliberately only stores it. The explicit start and end info codes are the real contract, so I leave onBufferingUpdate alone. I also considered using mState with a new buffering value instead of separate booleans. But needResume compares mState for equality with STATE_RINGING, and a ringing call must not be overwritten by buffering or the reverse. Two small booleans keep those concerns apart.

The flags must not outlive the playback they describe. If an error arrives while paused for buffering, no buffering end will follow. isPlaying would then claim playback forever while mInitialized stays true. So onError resets both flags before reporting onOpenFailed. onCompletion does the same, since playback has ended on its own. release resets them next to clearing mInitialized, which keeps that comment's promise that every getter returns its default afterwards. initialize calls release first, so a new video starts clean. If there was no earlier player there were no callbacks either, so the flags are already false. A small private resetBuffering keeps these three clearings identical.

Repeated buffering starts need care. If a second start arrives before an end, the player is already paused and isPlaying on the player is false. My handler therefore leaves mPausedForBuffering as it was rather than clearing it, and the end still resumes. A buffering start that arrives before onPrepared only sets mBuffering, because the pause is guarded by mInitialized. A seek while the user has paused may trigger buffering too. The player is not running then, so the flag stays false and the end of buffering leaves playback paused, as the user wanted.

The screen gets a public isBuffering() that simply returns mBuffering. It can show a spinner that is correct even if it binds after the start callback. This is a new query, so nothing existing changes for it.

Take a worked example with the player running at 120,000 ms and mState 0. Today a BUFFERING_START code only calls onBufferStart, and isPlaying returns whatever the native player reports. After the change the player is paused, mPausedForBuffering and mBuffering are true, and isPlaying returns true. When BUFFERING_END arrives, mState is still 0, so needResume() is false. The player is started again, both flags are false, and onBufferComplete follows.

Now the same start, then a call. The call listener sees isPlaying true and probably stops the service, which clears mPausedForBuffering through pause, and sets mState to STATE_RINGING, which is 3. When BUFFERING_END arrives, mBuffering is cleared, but there is no pending resume and needResume() would be true anyway. The player stays paused, which is exactly what the class javadoc promises. Under the present lines the outcome depends entirely on what the listener does, and the call listener may not have registered the call at all.

Tests should pin down several things with a player that can be driven through onInfo. A buffering start while playing pauses the player and keeps isPlaying true. A buffering end resumes it. An explicit pause between the two keeps it paused. setState(STATE_RINGING) between the two keeps it paused and needResume() true. onError and release leave isBuffering and isPlaying false. The existing needResume assertion should keep holding unchanged.

The comments need mending alongside the code. The header note gains a sentence about the buffering pause. The class javadoc now describes real behaviour. The isPlaying comment explains why a buffering pause counts as playing. The onInfo comment notes that the two buffering codes also pause and resume.

@@ -5,6 +5,8 @@
  * onOpenSuccess, and then drives start, pause and seekTo. Every query on the player is guarded by
  * mInitialized, which onPrepared sets and release clears. The call-state listener is registered
  * from onCreate to onDestroy. mState, set through setState, lets needResume report STATE_RINGING.
+ * A running player is paused when buffering starts and started again when it ends, unless it is
+ * paused, started, stopped by a call, fails, completes or is released in between.
  */
 package com.tordevia.player.ui.player;
 
@@ -28,8 +30,9 @@
 
 /**
  * Plays one video for the player screen, which binds it, and tells the screen what happens
- * through its VPlayerListener. A ringing call stops playback; such a stop is not resumed by the
- * end of buffering.
+ * through its VPlayerListener. Playback that buffering interrupts waits paused, still counts as
+ * playing, and goes on by itself once buffering ends. A ringing call stops playback; such a stop
+ * is not resumed by the end of buffering.
  */
 public class PlayerService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
@@ -90,6 +93,15 @@
 	 * The last buffering percent the player reported; release leaves it as it is.
 	 */
 	private int mBufferProgress;
+	/**
+	 * Whether the player reported the start of buffering and has not yet reported its end.
+	 */
+	private boolean mBuffering;
+	/**
+	 * Set when the start of buffering paused a running player, so that the end of buffering starts
+	 * it again. Pausing, starting, an error, completion and release clear it.
+	 */
+	private boolean mPausedForBuffering;
 
 	public static VPlayerListener getListener(PlayerService service) {
 		return service.mListener;
@@ -167,24 +179,30 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Every error is reported as an open failure, whatever its what and extra codes; returning
 		// true marks it as handled.
+		// No buffering end follows an error, so a pending resume is dropped here.
+		resetBuffering();
 		mListener.onOpenFailed();
 		return true;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		resetBuffering();
 		mListener.onPlaybackComplete();
 	}
 
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		// Only the buffering start, buffering end and download-rate codes are forwarded; every
-		// code still returns true.
+		// code still returns true. The two buffering codes also pause and resume the player before
+		// the listener hears of them.
 		switch (what) {
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			onBufferingStart();
 			mListener.onBufferStart();
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			onBufferingEnd();
 			mListener.onBufferComplete();
 			break;
 		case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
@@ -194,6 +212,34 @@
 		return true;
 	}
 
+	private void onBufferingStart() {
+		mBuffering = true;
+		// A second start before the end finds the player already paused and keeps the pending
+		// resume as it is.
+		if (mInitialized && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			mPausedForBuffering = true;
+		}
+	}
+
+	private void onBufferingEnd() {
+		mBuffering = false;
+		if (mPausedForBuffering) {
+			mPausedForBuffering = false;
+			// The player is started directly so that mState keeps its value; a ringing call keeps
+			// playback stopped.
+			if (mInitialized && !needResume()) {
+				mPlayer.start();
+			}
+		}
+	}
+
+	/** Forgets any buffering in progress and the resume it would have done. */
+	private void resetBuffering() {
+		mBuffering = false;
+		mPausedForBuffering = false;
+	}
+
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		mBufferProgress = percent;
@@ -230,12 +276,20 @@
 
 	public boolean isPlaying() {
 		// mInitialized is checked first, so mPlayer is not touched before onPrepared or after
-		// release.
-		return mInitialized && mPlayer.isPlaying();
+		// release. Playback paused only for buffering still counts as playing, so a call that rings
+		// meanwhile stops it like running playback.
+		return mInitialized && (mPausedForBuffering || mPlayer.isPlaying());
+	}
+
+	/** Whether the player is between the start of buffering and its end. */
+	public boolean isBuffering() {
+		return mBuffering;
 	}
 
 	public void start() {
 		if (mInitialized) {
+			// An explicit start takes over from the resume that the end of buffering would do.
+			mPausedForBuffering = false;
 			mPlayer.start();
 			// Starting clears mState, so needResume becomes false once playback runs again.
 			mState = 0;
@@ -244,6 +298,8 @@
 
 	public void pause() {
 		if (mInitialized) {
+			// An explicit pause cancels the resume that the end of buffering would otherwise do.
+			mPausedForBuffering = false;
 			mPlayer.pause();
 		}
 	}
@@ -304,9 +360,10 @@
 			}
 			mPlayer.release();
 			mPlayer = null;
-			// With mInitialized cleared, every getter returns its default until the next
-			// onPrepared.
+			// With mInitialized and the buffering state cleared, every getter returns its default
+			// until the next onPrepared.
 			mInitialized = false;
+			resetBuffering();
 			if (listener != null) {
 				listener.onCloseComplete();
 			}
